When edge-to-edge is set up with a navigation bar, the space kept free for that bar is a guess: a fixed platform height, looked up once and always placed at the bottom. It is wrong when the bar sits at the side, when it is hidden or absent, and when it changes later.

The content should stay clear of the bar the window actually reports, on whichever side it is, and keep up with changes until edge-to-edge is removed. It is fine if the space appears with the window's next insets rather than immediately. Existing calls must keep working.

The weak point is how setUpEdgeToEdge decides how much room the navigation bar needs. With existNavigationBar true, it asks the resources for a platform dimension called navigation_bar_height through getIdentifier, converts it to pixels and hands it to setMargin as the bottom margin, with zero everywhere else. That dimension describes a bar the platform could draw. It says nothing about whether this window has one now, or where it is.

Three things go wrong from there. The value can be non-zero while no bar is showing, which leaves an empty strip under the content. The value only ever goes to the bottom, so a bar on the left or right edge covers content while space is wasted below. And it is read once per call, so a later change of navigation mode, a rotation the activity handles itself, or a bar that is hidden and shown again leaves the old margin in place.

A concrete case shows it. Suppose the dimension resolves to 126 pixels and the bar is at the bottom with that height. The present lines give left 0, top 0, right 0, bottom 126, which is right. Turn the device so that the same 126 pixel bar sits on the right, and assume the dimension is unchanged. A fresh call still gives bottom 126 and right 0: the bar overlaps the content and 126 pixels are lost below. Reading the window's insets instead gives right 126 and bottom 0. If the bar is hidden, the present lines keep bottom 126, whereas the insets report zero on all sides and the content takes the whole area.

So I want the margins to come from the window insets. With setDecorFitsSystemWindows set to false, the window stops fitting the content itself and the insets are there for views to use, so the content view is the natural place to listen. ViewCompat.setOnApplyWindowInsetsListener, together with the navigation bar type from WindowInsetsCompat, does this on old and new platform versions through the same androidx library the file already imports from. No version check is needed for it.

I considered keeping the lookup and adding navigation_bar_width for landscape. That would still mean guessing which side the bar is on and whether it exists, and it would still depend on platform resource names that are not a public contract. I also considered reading the root insets once during setup. That fixes the side but not later changes, and it can return nothing before the view is attached. A listener covers all of these with one mechanism.

I choose getInsets rather than the variant that ignores visibility. The aim is to stay clear of a bar that is really there, and a hidden bar needs no room. The cost is that the content resizes when the bar is hidden or shown, which I accept because the strip left behind today is the more visible fault. Only the navigation bar type is read, so the status bar still has no top margin and content keeps drawing behind it.

Timing changes slightly. Today the margin is set by the time setUpEdgeToEdge returns. With a listener it is set when insets are next dispatched. Setup may well run after the first dispatch, so I request a new one explicitly. If the view is not attached yet, the window's first layout brings the insets anyway. A caller that reads the content margin straight after the call would see the old value; I think that is unlikely, but callers should be checked for it.

The listener returns the insets untouched. Today a child of the content view receives the insets whole even though the margin exists, and consuming the navigation bar part would alter what those children see. Keeping that out of scope means a child that pads itself for the bar behaves as it did before in that respect.

Insets can arrive often, and each write of layout parameters asks for another layout pass. I therefore compare the four margins first and write only when one differs. That needs the margin parameters in hand, so I set them directly instead of going through setMargin. It also settles the order of the sides beyond doubt: the present calls only ever pass something non-zero in the last position, while left and right now matter as physical edges. Both uses of setMargin go, and its import goes with them. If the view has no margin parameters, the helper does nothing; the content view probably always has them.

removeEdgeToEdge has to undo more than before. Zeroing the margins is not enough, because a listener left in place would put them back on the next dispatch, on top of the fitting that setDecorFitsSystemWindows restores. So the listener is cleared first and the margins are zeroed after it. The zeroing stays synchronous, as it is now. Any other listener placed on the content view would be displaced by setup or cleared by removal, so I still have to check that nothing else in the program sets one there.

The meaning of existNavigationBar stays close to what it is. Passing false today leaves the content margins alone, even after an earlier call with true, and I keep that: false does not touch the margins or an existing listener. I write this down in a doc comment, since the flag now decides whether margins are followed rather than whether they are set once. The signature and the default do not change, so existing calls compile as they are.

A test should dispatch insets to the content view after setup and check the margins. A bottom inset of 126 gives 0, 0, 0, 126; a right inset of 126 gives 0, 0, 126, 0; a following dispatch of zero clears them. After removeEdgeToEdge, another dispatch with a bottom inset must leave all four at zero. With existNavigationBar false, a dispatch must change nothing. On a device, I would also confirm that no ancestor consumes the insets before they reach the content view, since the margins depend on that.

@@ -2,9 +2,10 @@
  * Window helpers for the status bar: its colour, its icon style, edge-to-edge switching, and
  * hiding or showing it. setStatusBarColor, setUpEdgeToEdge and removeEdgeToEdge all route the icon
  * style through setStatusBarStyle. setUpEdgeToEdge and removeEdgeToEdge undo each other. The first
- * lets content draw behind the system bars and sets the content view's margin from the navigation
- * bar height. The second restores system-window fitting, zeroes that margin and reapplies the
- * configured colour and style.
+ * lets content draw behind the system bars and, when asked to, keeps the content view clear of the
+ * navigation bar with margins that follow the window insets. The second stops following them,
+ * restores system-window fitting, zeroes those margins and reapplies the configured colour and
+ * style.
  */
 @file:JvmName("WindowStatusBarExtKt")
 
@@ -13,16 +14,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.domain.entity.StatusBarStyleType
-import li.yapp.sdk.core.presentation.view.util.binding.setMargin
 
 /**
  * ステータスバーの色の設定をします.
@@ -55,34 +58,36 @@
     windowInsetsController.isAppearanceLightStatusBars = isWhiteBackground
 }
 
+/**
+ * Lets content draw behind the system bars.
+ *
+ * The margins that keep content clear of the navigation bar are set when the window next
+ * dispatches its insets, not before this function returns. They are updated on every later
+ * dispatch until [removeEdgeToEdge] is called.
+ *
+ * @param existNavigationBar true to keep the content view clear of the navigation bar, on
+ * whichever side the bar is. false leaves the content view's margins as they are.
+ * @param style ステータスバーのスタイル
+ */
 fun Window.setUpEdgeToEdge(existNavigationBar: Boolean = true, style: StatusBarStyleType){
     val content = findViewById<View>(android.R.id.content)
     // Content extends under the system bars. The transparent status bar colour set below lets that
     // content show through.
     WindowCompat.setDecorFitsSystemWindows(this, false)
-    val res = content.resources
     statusBarColor = Color.TRANSPARENT
     setStatusBarStyle(style)
 
     if(existNavigationBar){
-        val layoutMarginBottom = res.let {
-            // Looks up the platform dimension by name. If the id comes back as 0, the margin falls
-            // back to 0.
-            val id = it.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-            if (id > 0) it.getDimensionPixelSize(id) else 0
-        }
-        content.setMargin(0, 0, 0, layoutMarginBottom)
+        content.followNavigationBarInsets()
     }
 }
 
 fun Window.removeEdgeToEdge(designSettings: ApplicationDesignSettings) {
     val content = findViewById<View>(android.R.id.content)
     WindowCompat.setDecorFitsSystemWindows(this, true)
-    content.setMargin(0, 0, 0, 0)
+    // Without this, the next insets dispatch would bring the margins back on top of the fitting
+    // restored above.
+    content.stopFollowingNavigationBarInsets()
     setStatusBarColor(designSettings.statusBar.backgroundColor, designSettings.statusBar.style)
 }
 
@@ -124,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Keeps this view clear of the navigation bar until [stopFollowingNavigationBarInsets] is called.
+ */
+private fun View.followNavigationBarInsets() {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // A hidden navigation bar reports zero here, so the view takes over the freed space.
+        view.applyNavigationBarMargins(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+        // Returned untouched so that child views still receive all of the insets.
+        insets
+    }
+    // The window may have dispatched its insets already, so ask for another dispatch.
+    ViewCompat.requestApplyInsets(this)
+}
+
+private fun View.stopFollowingNavigationBarInsets() {
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    applyNavigationBarMargins(Insets.NONE)
+}
+
+private fun View.applyNavigationBarMargins(navigationBar: Insets) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val isUnchanged = params.leftMargin == navigationBar.left &&
+        params.topMargin == 0 &&
+        params.rightMargin == navigationBar.right &&
+        params.bottomMargin == navigationBar.bottom
+    // Insets can arrive often. Skip the layout pass when nothing has moved.
+    if (isUnchanged) return
+
+    params.setMargins(navigationBar.left, 0, navigationBar.right, navigationBar.bottom)
+    layoutParams = params
+}
